Bulk entry of JSON fields works only one way, and it fails quietly. Import drops lines it cannot use without saying so: lines with too few parts, and lines whose type name matches nothing. It stores variable names without the filtering a typed cell gets. It also splits quoted names that contain commas. Nothing can get the current rows out as text, so users cannot edit a long list elsewhere and load it again.

Wanted: an Export action that gives the rows in the same CSV format Import reads. Import should apply the same rules as cell editing, report every line it skips and why, and offer to replace the current rows instead of appending.

Today the Import button opens a text area and splits what the user typed into lines. It splits each line with the pattern `\s*,\s*` and removes one leading and one trailing double quote from each part. Any line with at least three parts goes to `tableModel.addRow(String, String, String)`. Lines with fewer than three parts are skipped. That overload looks up the type name case-insensitively and calls the int overload when it finds a match. When nothing matches, it returns without doing anything. Either way the user gets no sign that a line was dropped. A pasted list of forty fields that ends up with thirty-seven rows looks the same as one that worked.

The existing comment says the imported rows skip what `setValueAt` does. A name typed into column 1 is trimmed and passed through `TextUtils.ToAlphaNumericAndUnderscore`. An imported name keeps whatever characters it had. Import also checks nothing for duplicates or empty names. Duplicates only show up later, when `validateConfig` calls `errorInFields`, and that reports just the first problem. The type lookup in the import overload also starts at index 0, while `setValueAt` starts at 1 because `errorInFields` rejects type 0. So import can create a row that validation is sure to refuse.

The other gap is that there is no way back out. The header comment lists Add, Remove and Import, and that is all the panel offers. The import format is clearly meant for bulk work, but a user cannot produce it from an existing configuration, fix it in an editor or spreadsheet, and load it again.

I want one feature: exchanging rows as CSV text in both directions, with import following the same rules as the table. This needs an Export button next to Import, which I add in `initComponents` following the pattern the other three buttons use. It also needs a rewritten `importBActionPerformed`, a small batch method on the model, and three helpers in the panel: a CSV line parser, a quoting function for export, and a type-name lookup.

For the type lookup I considered reusing `addRow(String, String, String)`. But it cannot say whether it matched, and it accepts index 0. I also looked at reusing `setValueAt`, but that needs an existing row, and it leaves the type unchanged when nothing matches, which again hides the problem. So I add `findTypeIndex`. It searches from index 1, ignores case as import always has, and returns -1 when nothing matches. The old overloads stay in the model untouched, since removing them gains nothing.

Quoting has to work both ways or the round trip breaks. JSON field names can reasonably contain commas. The regex split cuts `"a,b",x,T` into `"a`, `b"`, `x` and `T`. After quote stripping, that becomes field `a`, variable `b` and type `x`. The line is almost certainly dropped silently at the type lookup, or it is imported wrong. The new `parseCsvLine` treats a part as quoted only when its first non-blank character is a double quote. Such a part runs to the matching closing quote, may contain commas, and reads `""` as one quote. An unterminated quote runs to the end of the line, and anything between a closing quote and the next comma is ignored. Unquoted parts are cut at the next comma and trimmed. The same line then gives field `a,b`, variable `x` and type `T`. `toCsvValue` is the counterpart. It quotes a value only when it contains a comma or a double quote, and doubles any quotes inside, so ordinary names export exactly as typed. There is one difference from today for unquoted parts: a stray quote at the end, as in `a"`, is now kept as typed rather than stripped. Quotes that wrap a whole part are still removed as before.

The new import handles each non-blank line in order and tracks its 1-based line number. It trims the first part. It trims the second part and passes it through `TextUtils.ToAlphaNumericAndUnderscore`, as `setValueAt` does. It looks up the third part with `findTypeIndex`. Parts after the third are still ignored. A line is rejected with a reason when it has fewer than three parts, an empty field name, an empty filtered variable name, or an unknown type. It is also rejected when its field name or variable name duplicates a name already taken. Taken names include the current rows when appending, none of them when replacing, and every line accepted earlier in the same import. The duplicate check is exact and case-sensitive, the same as `errorInFields`, so import never accepts a row that validation would refuse as a duplicate. Blank lines are still skipped, and they are not reported, because that is what a trailing newline produces.

Accepted rows are collected and passed to a new `importRows(List<JsonField>, boolean)` on the model. It clears `rows` when replace is set, appends the batch in line order, and fires `fireTableDataChanged` once. When some lines were rejected, a warning dialog shows how many fields were imported and how many lines were skipped, then one line per problem, inside a scroll pane because the list can be long. Error texts are written neutrally as "variable name" rather than reusing the column 1 header. That header reads "Tag Name" in the data-link editor, which `MqttSubscribeLinkEditor` sets up through `configureForDataLink`, so a neutral word fits both editors.

The replace option is a checkbox under the text area in the same confirm dialog, so the OK/Cancel flow is the same as before. There is one edge case. If replace is checked and no line is accepted, clearing the table would just wipe the user's work because of a typo. In that case the current rows stay, and the report says so. If every line is blank, nothing changes and no dialog appears, which matches today's behaviour for empty input.

Export reads `tableModel.getJsonFields()` and writes one line per row in table order: field, variable name and `DesignVariable.TYPE_NAMES[variableType]`, each passed through `toCsvValue`. The text goes into a read-only text area in a plain message dialog so it can be selected and copied. With no rows it shows an information message instead. A row whose type is index 0 exports that name. Importing it again reports an unknown type, which matches validation refusing such a row anyway. `toCsvValue` turns a null name into an empty string, so a field read from a stored config with a missing name cannot break the export.

Here is an example under the current code. Take the line `temp, my var ,Bogus`, assuming `Bogus` is not one of the type names. The line is dropped with no message. The same line with a valid type would import the variable name `my var` unfiltered. Under the new code the first case reports `Line 1: unknown variable type Bogus`. In the second case the name is stored exactly as a typed cell would store it.

Callers are not affected. `MqttSubscribeCustomizer` and `MqttSubscribeLinkEditor` still call `initialize`, `configureForDataLink`, `validateConfig` and `commit` with the same behaviour. Imported rows still live only in the model until `commit`. The header comment needs to mention Export and the CSV exchange, and the old import comments that describe skipping and unfiltered names are replaced along with the code they described.

A test should check that `parseCsvLine` and `toCsvValue` round-trip values containing commas and quotes, and that a line with two parts gives two parts. It should also check that importing lines with unknown types, duplicate names and missing parts adds only the valid rows and lists each problem with the right 1-based line number. Finally, replace with nothing accepted must leave the rows as they were, and export followed by import with replace must reproduce the table.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for editing a subscription configuration: a topic text field above an editable
- * three-column table of JSON field, variable name and type, with Add, Remove and Import buttons.
+ * three-column table of JSON field, variable name and type, with Add, Remove, Import and Export
+ * buttons. Import and Export exchange the rows as CSV text, one JSONField,VariableName,DataType
+ * line per row, so a list can be exported, edited elsewhere and imported again.
  * initialize copies the config's fields into an inner table model. Buttons and cell edits change
  * only that model, validateConfig checks it, and commit writes the topic and rows back to the
  * config. configureForDataLink must be called before initialize, because the model reads the flag
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -276,6 +280,18 @@
                 }
         }
 
+        /**
+         * Adds the given rows at the bottom in list order, or in place of all current rows when
+         * replace is true. The table is refreshed once for the whole batch.
+         */
+        public void importRows(List<JsonField> imported, boolean replace)
+        {
+            if(replace)
+                rows.clear();
+            rows.addAll(imported);
+            fireTableDataChanged();
+        }
+
 
         public void removeRows(int[] rowIdxs)
         {
@@ -306,6 +322,7 @@
         addB = new JButton();
         removeB = new JButton();
         importB = new JButton();
+        exportB = new JButton();
 
         jLabel1.setText("Topic:");
 
@@ -354,6 +371,14 @@
             }
         });
         jPanel2.add(importB);
+
+        exportB.setText("Export");
+        exportB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportBActionPerformed(evt);
+            }
+        });
+        jPanel2.add(exportB);
 
         jPanel3.add(jPanel2, BorderLayout.SOUTH);
 
@@ -397,34 +422,201 @@
     }
 
     private void importBActionPerformed(ActionEvent evt) {
-        // Import fields entered in a text dialog, one per line: JSONField,VariableName,DataType
+        // Import fields entered in a text dialog, one per line: JSONField,VariableName,DataType.
+        // Parts may be wrapped in double quotes, which lets a part hold commas; see parseCsvLine.
         JTextArea textArea = new JTextArea();
         textArea.setColumns(50);
         textArea.setRows(15);
         textArea.setLineWrap(false);
         textArea.setSize(textArea.getPreferredSize().width,textArea.getPreferredSize().height);
-        if(JOptionPane.showConfirmDialog(this,new JScrollPane(textArea),"Enter fields in CSV format",JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION){
-            String csv = textArea.getText();
-            // Accepts both \n and \r\n line endings.
-            String[] lines = csv.split("\\r?\\n");
-            for(String line : lines){
-                // Separate the line
-                String[] fields = line.split("\\s*,\\s*");
-                // Lines with fewer than three parts, blank lines included, are skipped, and parts
-                // after the third are ignored.
-                if(fields.length >= 3)
+        JCheckBox replaceCB = new JCheckBox("Replace the current fields instead of appending");
+        JPanel importPanel = new JPanel(new BorderLayout());
+        importPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        importPanel.add(replaceCB, BorderLayout.SOUTH);
+        if(JOptionPane.showConfirmDialog(this,importPanel,"Enter fields in CSV format",JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+            return;
+        boolean replace = replaceCB.isSelected();
+        // Names already taken: those of the current rows when appending, none when replacing.
+        // Names from lines accepted earlier in this import are added as they are accepted.
+        HashSet<String> fieldNames = new HashSet<>();
+        HashSet<String> varNames = new HashSet<>();
+        if(!replace)
+        {
+            for(JsonField existing : tableModel.getJsonFields())
+            {
+                fieldNames.add(existing.jsonField);
+                varNames.add(existing.variableName);
+            }
+        }
+        ArrayList<JsonField> imported = new ArrayList<>();
+        ArrayList<String> problems = new ArrayList<>();
+        // Accepts both \n and \r\n line endings.
+        String[] lines = textArea.getText().split("\\r?\\n");
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            // Blank lines are skipped without being reported.
+            if(line.trim().isEmpty())
+                continue;
+            // Line numbers in the report are 1-based.
+            int lineNo = i + 1;
+            List<String> parts = parseCsvLine(line);
+            if(parts.size() < 3)
+            {
+                problems.add("Line "+lineNo+": expected JSONField,VariableName,DataType");
+                continue;
+            }
+            // Parts after the third are ignored. Names get the same trimming and filtering as a
+            // value typed into the table.
+            String field = parts.get(0).trim();
+            String var = TextUtils.ToAlphaNumericAndUnderscore(parts.get(1).trim());
+            String typeName = parts.get(2).trim();
+            int type = findTypeIndex(typeName);
+            if(field.isEmpty())
+                problems.add("Line "+lineNo+": missing JSON field name");
+            else if(var.isEmpty())
+                problems.add("Line "+lineNo+": missing variable name");
+            else if(type < 0)
+                problems.add("Line "+lineNo+": unknown variable type "+typeName);
+            else if(fieldNames.contains(field))
+                problems.add("Line "+lineNo+": duplicate JSON field name "+field);
+            else if(varNames.contains(var))
+                problems.add("Line "+lineNo+": duplicate variable name "+var);
+            else
+            {
+                fieldNames.add(field);
+                varNames.add(var);
+                imported.add(new JsonField(field, var, type));
+            }
+        }
+        // Replacing with nothing would only empty the table, so the current rows stay when no
+        // line was accepted.
+        if(!imported.isEmpty())
+            tableModel.importRows(imported, replace);
+        if(!problems.isEmpty())
+        {
+            StringBuilder report = new StringBuilder();
+            report.append(imported.size()).append(" field(s) imported, ")
+                  .append(problems.size()).append(" line(s) skipped:");
+            for(String problem : problems)
+                report.append('\n').append(problem);
+            if(imported.isEmpty() && replace)
+                report.append("\n\nNo line was accepted, so the current fields were left unchanged.");
+            JTextArea reportArea = new JTextArea(report.toString());
+            reportArea.setEditable(false);
+            reportArea.setColumns(50);
+            reportArea.setRows(Math.min(problems.size() + 3, 15));
+            JOptionPane.showMessageDialog(this, new JScrollPane(reportArea), "Import", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void exportBActionPerformed(ActionEvent evt) {
+        // Shows the rows as CSV text in the format Import reads, one line per row in table order,
+        // so the text can be copied out, edited and imported again.
+        JsonField[] fields = tableModel.getJsonFields();
+        if(fields.length == 0)
+        {
+            JOptionPane.showMessageDialog(this, "There are no fields to export", "Export", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuilder csv = new StringBuilder();
+        for(JsonField field : fields)
+        {
+            csv.append(toCsvValue(field.jsonField)).append(',')
+               .append(toCsvValue(field.variableName)).append(',')
+               .append(toCsvValue(DesignVariable.TYPE_NAMES[field.variableType])).append('\n');
+        }
+        JTextArea textArea = new JTextArea(csv.toString());
+        textArea.setEditable(false);
+        textArea.setColumns(50);
+        textArea.setRows(15);
+        textArea.setLineWrap(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(textArea), "Fields in CSV format", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Looks up a type name in DesignVariable.TYPE_NAMES ignoring case. The search starts at 1, as
+     * in setValueAt, because errorInFields rejects index 0. Returns -1 when no name matches.
+     */
+    static int findTypeIndex(String typeName)
+    {
+        for(int i=1; i< DesignVariable.TYPE_NAMES.length; i++)
+            if(DesignVariable.TYPE_NAMES[i].equalsIgnoreCase(typeName))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Splits one CSV line into parts at commas. Whitespace before a part is dropped. A part whose
+     * first non-blank character is a double quote runs to the matching closing quote and may hold
+     * commas, with "" standing for one quote; text between the closing quote and the next comma
+     * is ignored, and an unclosed quote runs to the end of the line. Other parts end at the next
+     * comma, are trimmed, and keep any quotes as typed.
+     */
+    static List<String> parseCsvLine(String line)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        int pos = 0;
+        int len = line.length();
+        while(true)
+        {
+            while(pos < len && Character.isWhitespace(line.charAt(pos)))
+                pos++;
+            if(pos < len && line.charAt(pos) == '"')
+            {
+                StringBuilder part = new StringBuilder();
+                pos++;
+                while(pos < len)
                 {
-                    // One leading and one trailing double quote are stripped from each part. Rows
-                    // added this way skip setValueAt's trimming and name filtering, and are
-                    // appended in line order.
-                    tableModel.addRow(fields[0].replaceAll("^\"|\"$", ""),fields[1].replaceAll("^\"|\"$", ""),fields[2].replaceAll("^\"|\"$", ""));
+                    char c = line.charAt(pos++);
+                    if(c == '"')
+                    {
+                        if(pos < len && line.charAt(pos) == '"')
+                        {
+                            part.append('"');
+                            pos++;
+                        }
+                        else
+                            break;
+                    }
+                    else
+                        part.append(c);
                 }
-            }
-        }
+                while(pos < len && line.charAt(pos) != ',')
+                    pos++;
+                parts.add(part.toString());
+            }
+            else
+            {
+                int comma = line.indexOf(',', pos);
+                int end = comma < 0 ? len : comma;
+                parts.add(line.substring(pos, end).trim());
+                pos = end;
+            }
+            if(pos >= len)
+                break;
+            // Step over the comma that ended this part.
+            pos++;
+        }
+        return parts;
+    }
+
+    /**
+     * Quotes a value for export when it holds a comma or a double quote, doubling any quote
+     * inside, so parseCsvLine reads it back unchanged. A null value is written as empty.
+     */
+    static String toCsvValue(String value)
+    {
+        if(value == null)
+            return "";
+        if(value.indexOf(',') < 0 && value.indexOf('"') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
 
     private JButton addB;
+    private JButton exportB;
     private JButton importB;
     private JLabel jLabel1;
     private JPanel jPanel2;
